The reservation detail header gets its color once, from the status in the launching intent. If the reservation's status changes while its H5 page is open, the header keeps the old color and contradicts the page below it. Let the page send an `updateStatus` bridge message with the new value under `status`, and have the header follow it. Messages without a usable status should leave the header unchanged.

The header color is decided in one place, inside initView, by comparing the status field with 1: that value gives color_EF4A45, and anything else gives color_1E75FE. The title is set and the page is loaded right after, and within these lines nothing revisits the choice. The bridge handler reads a type from each message, and its own comment says that only two types have any effect. So a page that learns of a new status has no way to tell the native header about it.

The bridge is the natural route, because the page is probably the first to know that a reservation has moved on. Reopening the screen with a fresh intent would also correct the color, but it would reload the page and lose whatever the user was doing there. I prefer a third message type, updateStatus, that writes the same status field the intent fills and then applies the same color rule. That rule moves into one small private function used both at startup and on a message, so the two paths cannot drift apart. The back icon and the white text color are identical in both current branches, so only the header color needs choosing.

Take a screen opened with status 2. It starts with color_1E75FE, and today a message of type updateStatus with status 1 matches neither known type, so the header stays color_1E75FE. With the new branch the field becomes 1 and the header turns color_EF4A45. In the other direction, a screen opened with 1 that receives status 2 goes from color_EF4A45 to color_1E75FE, where today it would keep its first color.

A message with no status, or with one that is not a number, must not fall back to 0, because that would silently turn a color_EF4A45 header into color_1E75FE. Reading the value with getInt settles this: it throws before the field is assigned, and the failure ends up in the same catch that already takes malformed JSON and a missing type. A numeric string such as "1" is still accepted, since getInt coerces it. The handler already runs on the main dispatcher, so touching the header from there is safe. The title is left alone, because the message only speaks about status.

The comment that counts the handled types has to say three, and the summary at the top of the file should mention the new message. The H5 side still has to send it; until it does, the color keeps coming from the intent alone. A test should pin down the startup color for 1, 0 and 2, a change in each direction through a message, and that a message with a missing or non-numeric status leaves both the field and the header as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a reservation order's H5 page in a web container. The title, page path, a status code and
  * a start value all come from the launching intent, so readIntentData must run before initView.
- * The status picks the header color. Bridge messages either post an app event carrying the start
+ * The status picks the header color, at first from the intent and later from the page when it
+ * reports a new one. Bridge messages update that status, post an app event carrying the start
  * value and close the reservation screens, or open the create-appointment screen. The web
  * container follows the activity's pause, resume and destroy.
  */
@@ -50,24 +51,23 @@
 
     }
 
+    /**
+     * Colors the header for the current status. A status of 1 gives the color_EF4A45 header. Any
+     * other value, such as 0 from a missing extra or 2, gives color_1E75FE.
+     */
+    private fun applyHeaderStyle() {
+        val headerColor = if (status == 1) R.color.color_EF4A45 else R.color.color_1E75FE
+        binding.headBar.setStyle(
+            headerColor,
+            R.drawable.icon_back_white,
+            R.color.white
+        )
+    }
+
     override fun initView() {
         super.initView()
         initHeaderBar(binding.headBar)
-        // A status of 1 gives the color_EF4A45 header. Any other value, such as 0 from a missing
-        // extra or 2, gives color_1E75FE.
-        if (status != 1) {
-            binding.headBar.setStyle(
-                R.color.color_1E75FE,
-                R.drawable.icon_back_white,
-                R.color.white
-            )
-        } else {
-            binding.headBar.setStyle(
-                R.color.color_EF4A45,
-                R.drawable.icon_back_white,
-                R.color.white
-            )
-        }
+        applyHeaderStyle()
         binding.headBar.setTitleText(title)
         binding.webContainer.loadUrl(AppConfig.getH5BaseUrl() + data)
         LogUtils.d(start.toString(), "PageSource")
@@ -81,10 +81,15 @@
                     try {
                         val jsonObject = JSONObject(data.decode())
                         // Malformed JSON and a missing "type" key both throw and land in the
-                        // catch, which only prints the stack trace. Types other than the two below
-                        // do nothing.
+                        // catch, which only prints the stack trace. Types other than the three
+                        // below do nothing.
                         val type = jsonObject.get("type").toString()
-                        if (type == "reservationOrder") {
+                        if (type == "updateStatus") {
+                            // getInt throws on a missing or non-numeric status, before the field
+                            // is assigned, so such a message leaves the header as it is.
+                            status = jsonObject.getInt("status")
+                            applyHeaderStyle()
+                        } else if (type == "reservationOrder") {
                             // The event is posted before any screen is finished. Its payload is
                             // the start value from INTENT_KEY_START, which may be null.
                             EventBus.post("EVENT_APP_RESERVATION", EventData(start))
